The script test in the shop update suite mixes three kinds of detail in one body: it fakes the Windows mysqldump.exe by hand, reaches the private script runner through reflection, and rebuilds the path of the script it has just written. The scenario (skip if a backup is newer, apply once the backup is older) gets lost in that plumbing. Tidy the test so the scenario reads plainly. Every check it makes today must stay.

scriptIsAppliedOnlyAfterABackup starts with three lines that create an empty mysqldump.exe under "MySQL/MySQL Server 5.0/bin" beside the JBoss tree, with a comment saying it stands for the real program. It ends with three more lines that look up executeScript on FTPConnector by reflection, make it accessible and invoke it on a fresh connector. In between, it writes dyna/script.sql into the server home, throws the returned File away, and later builds the same path again with new File(home, "dyna/script.sql"). So the backup checks in the middle, which are the point of the test, sit between two blocks of setup and reflection.

I want the stand-in and the reflective call moved into small helpers next to write and read, which already serve the same purpose of keeping the tests short. installMysqldump is an instance method because it needs jboss. executeScript(File) can be static because it only needs the class and a new connector. The test then keeps the File that write returns and passes it to executeScript. write returns new File(parent, path), so for parent home and path "dyna/script.sql" it gives exactly the File the test builds by hand today. The invocation gets the same argument either way.

I also considered going further. Every test except shopRunBringsNewerFilesAndNotifiesTheUpdate builds new FTPConnector("127.0.0.1"), and two tests read version.log from the updater folder. I leave those as they are. Folding them in would touch nearly every test for a small gain. Sharing one connector between the two checkFiles calls would also change behaviour, because each check now runs on a connector with no state from the earlier run, and that probably matters for what checkFiles decides. The helper keeps that property: it makes its own connector, just as the inline code did.

Behaviour stays the same in every case. The stand-in is created before the script and backup are written, as now, because the helper is the first statement of the test. The first check, with the backup dated NOW, still expects "No se aplica el script porque ya se hizo" in the log. After the backup is moved to NOW - 2 * HOUR, the second check still expects an empty configuration table. The reflective call still lets any failure surface as an InvocationTargetException, since the helper declares throws Exception and does not catch anything. I am not unwrapping that exception here. That would change how a failure is reported, and this should stay a pure restructuring. The final assertion still expects exactly one row, "ok", for the label "script".

Nothing outside the test changes. The Method import is still used, now only inside the helper. No new import is needed, because File, Method and FTPConnector are already in use. The helper keeps the name executeScript on purpose, so a reader can see which private method of FTPConnector it reaches.

@@ -161,6 +161,26 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Stands for the Windows mysqldump.exe, which cannot run here: an empty file in its place
+	 * beside the JBoss tree.
+	 */
+	private void installMysqldump() throws Exception {
+		File mysqldump = new File(jboss.getParentFile(), "MySQL/MySQL Server 5.0/bin/mysqldump.exe");
+		mysqldump.getParentFile().mkdirs();
+		mysqldump.createNewFile();
+	}
+
+	/**
+	 * Runs the private executeScript on a fresh connector, the step checkFiles takes once the
+	 * backup is done.
+	 */
+	private static void executeScript(File script) throws Exception {
+		Method executeScript = FTPConnector.class.getDeclaredMethod("executeScript", File.class);
+		executeScript.setAccessible(true);
+		executeScript.invoke(new FTPConnector("127.0.0.1"), script);
+	}
+
 	@Test
 	public void lastModifiedLooksInsideFolders() throws Exception {
 		write(home, "dyna/a.jar", "a", NOW - 48 * HOUR);
@@ -245,11 +265,8 @@
 
 	@Test
 	public void scriptIsAppliedOnlyAfterABackup() throws Exception {
-		// stands for the Windows mysqldump.exe, which cannot run here
-		File mysqldump = new File(jboss.getParentFile(), "MySQL/MySQL Server 5.0/bin/mysqldump.exe");
-		mysqldump.getParentFile().mkdirs();
-		mysqldump.createNewFile();
-		write(home, "dyna/script.sql", "-- alta\ninsert into configuration(label, value)\nvalues('script', 'ok');\n", NOW - HOUR);
+		installMysqldump();
+		File script = write(home, "dyna/script.sql", "-- alta\ninsert into configuration(label, value)\nvalues('script', 'ok');\n", NOW - HOUR);
 		File backup = write(jboss, "backup.sql", "", NOW);
 		assertTrue(new FTPConnector("127.0.0.1").checkFiles(jboss));
 		File updater = new File(jboss, Constants.RELATIVE_UPDATER_FOLDER);
@@ -259,10 +276,7 @@
 		assertTrue(new FTPConnector("127.0.0.1").checkFiles(jboss));
 		assertEquals(0, query("select * from configuration").size());
 
-		// what checkFiles runs once the backup is done
-		Method executeScript = FTPConnector.class.getDeclaredMethod("executeScript", File.class);
-		executeScript.setAccessible(true);
-		executeScript.invoke(new FTPConnector("127.0.0.1"), new File(home, "dyna/script.sql"));
+		executeScript(script);
 		assertEquals(Arrays.asList(Arrays.<Object>asList("ok")), query("select value from configuration where label='script'"));
 	}
 }
